The activity list adapter only supports the screen handing it a list up front and then changing that list itself before notifying the adapter as a whole. There is no clean way to refresh the list, append the next page or drop a single entry. The click handling also breaks as soon as rows move: a tap can report the wrong activity's id or crash, and rows bound before a listener is set never respond. The adapter should let the screen replace, extend and shrink its contents while rows and taps stay correct.

Today the adapter keeps the caller's list by reference in `mData`. Apart from construction and the click listener setter, it offers nothing. A screen that loads activities in pages, or refreshes them, has to mutate its own list and call a notify method itself. The easy route is `notifyDataSetChanged`, which rebinds every row and throws away item animations. The constructor comment even points callers that way: changes to the shared list show up once the adapter is notified.

The sharper problem is in `onBindViewHolder`. The click handler is an anonymous class that captures the `final int position` passed at bind time, and on click it calls `mData.get(position).getId()`. The comment there already admits the id comes from the bind-time position, not the holder's position at click time. That only holds while nothing moves. As soon as a caller uses the fine-grained notify calls, rows that shift are not rebound, and their captured positions go stale.

A concrete case: the list holds A with id "10", B with "11" and C with "12", bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Tapping B runs `mData.get(1)` and reports "12", which is C's id. Tapping C runs `mData.get(2)` on a list of size two and throws IndexOutOfBoundsException. Under the new code, B's tap reads `getAdapterPosition()` and gets 0, so it reports "11". C's tap gets 1 and reports "12".

A second weakness sits in the same place. The handler is attached only when `mOnItemClickLitener` is non-null at bind time. If the screen sets the listener after some rows are already bound, those rows stay dead until they are recycled and rebound. In the one known caller, the adapter is built and the listener set right after, probably before data arrives, so it works by ordering rather than by design.

So the feature has two halves that serve one goal: content can change incrementally and rows stay correct. The first half is three methods on the adapter. `replaceData` swaps the whole contents, for a refresh. `appendData` adds a page at the end and announces only the inserted range. `removeItem` drops one entry and announces that single removal. The second half moves the click listener into the `ViewHolder` constructor. It resolves the position with `getAdapterPosition()` at click time and checks the listener at click time as well.

I could instead keep binding the listener in `onBindViewHolder` and capture `holder` rather than `position`. That fixes the stale index, but it still creates a new listener object on every bind and still leaves rows bound before the listener exists without a handler. Attaching once per holder, with a lookup at click time, avoids both. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickLitener` and `mData` directly. No extra wiring is needed.

For the data methods I want to keep the current contract that the list is shared with the caller. So `replaceData` and `appendData` modify `mData` in place instead of swapping the reference. The known caller passes its own `mDataEntity` and probably keeps reading it, and that stays consistent. This needs care with aliasing. If a caller passes the very list the adapter already holds to `replaceData`, clearing first would empty the argument too and leave nothing to copy back. That case only notifies. A null argument to `replaceData` means "empty the list".

The constructor accepts a null list, and `getItemCount` already treats it as zero rows. The new methods must not trip over that. A small private helper creates an empty `ArrayList` when `mData` is null, which is why `java.util.ArrayList` has to be imported. From then on the adapter owns that list rather than sharing it. The caller's reference was null anyway, so nothing it held goes out of sync.

Edge cases for the rest: `appendData` with null or an empty list returns without notifying, since an empty range insertion is pointless. It records `mData.size()` before `addAll` and calls `notifyItemRangeInserted(start, data.size())`. For example, a two-item list plus a page of three gives `notifyItemRangeInserted(2, 3)`, and the first two rows are left alone. `removeItem` ignores positions outside zero to size minus one, and does nothing when `mData` is null, instead of throwing. The in-place calls assume the held list is modifiable. The caller's list is probably an ArrayList, but an unmodifiable list would make `clear`, `addAll` or `remove` throw.

The click path needs its own guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out, and that must be ignored. I also check that `mData` is non-null and the position is below its size. That covers a caller who mutates the shared list without notifying in between. When the listener is null the tap simply does nothing, as before.

One visible difference: `mItemLL` now always has a click listener, even when none was registered. `setOnClickListener` marks the view clickable, so it may show pressed state. For the only caller, which does set a listener, nothing changes. Other visible behaviour stays as it is: `onItemClick` still receives the entry's id string, and `setData` still fills the title, address, date, expired overlay and banner exactly as before.

Several comments become false and need rewriting. The top-of-file description says the click handler is attached in `onBindViewHolder` only when a listener is set. The field comment says no click handlers are attached while the listener is null. The `onBindViewHolder` comment explains the bind-time position lookup. The constructor comment should mention that in-place updates through the new methods keep the shared list in step. `onBindViewHolder` shrinks to the `setData` call, and its parameters no longer need to be final.

A test should pin down the removal scenario above: after `removeItem(0)` on A, B and C, tapping the row that now sits first reports "11", and no tap throws. It should also check that a listener set after binding still receives taps. It should check that `appendData` on a null-constructed adapter yields the appended count from `getItemCount`. Finally, `replaceData` given the adapter's own list must leave the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activities in a RecyclerView, one item_act row per entry of the given list.
- * onCreateViewHolder inflates the row, and the ViewHolder binds its views. onBindViewHolder fills
- * the row from the entry at that position. If a listener has been set, it also attaches a click
- * handler to the row layout that reports the entry's id. A null list is treated as empty.
+ * onCreateViewHolder inflates the row, and the ViewHolder binds its views and attaches a click
+ * handler to the row layout once. onBindViewHolder fills the row from the entry at that position.
+ * A click reports the id of the entry at the holder's current position, if a listener is set.
+ * replaceData, appendData and removeItem change the contents and notify only what changed, so a
+ * screen can refresh, page or drop entries. A null list is treated as empty.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -23,6 +25,7 @@
 import com.torvibex.healthymall.module.home.first.bean.ActClassBean;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, onBindViewHolder attaches no click handlers.
+     * Optional; it is read at click time, so rows bound before it was set still report clicks.
+     * While it is null, clicks on a row do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
@@ -45,7 +49,8 @@
     public ActAdapter(Context context, List<ActClassBean.DataEntity> data) {
         this.mContext = context;
         // The list is held by reference, so the caller's later changes to it show up once the
-        // adapter is notified.
+        // adapter is notified. replaceData, appendData and removeItem change it in place and
+        // notify by themselves.
         this.mData = data;
     }
 
@@ -56,24 +61,61 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        if (mOnItemClickLitener != null) {
-            holder.mItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the id through the position captured at bind time, not the holder's
-                    // position at click time.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind call reaches mData.get.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. A null argument empties the list.
+     */
+    public void replaceData(List<ActClassBean.DataEntity> data) {
+        if (data == mData) {
+            // Same list as the one held: clearing it first would also empty the argument.
+            notifyDataSetChanged();
+            return;
+        }
+        ensureData();
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries after the current ones; only the new rows are notified.
+     */
+    public void appendData(List<ActClassBean.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<ActClassBean.DataEntity>();
+        }
     }
 
     public interface OnItemClickLitener {
@@ -97,6 +139,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the holder's position at click time, so rows that moved after an
+                    // insertion or removal still report their own entry.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                            || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
+                }
+            });
         }
 
         public void setData(ActClassBean.DataEntity data) {
